Every tap on the merchant page's share menu assembles the full share details, including the link, even when the popup already exists and the details are thrown away. Repeat taps should do no such work on the UI thread. What users see must not change: the popup still opens before the merchant has loaded, and still gains share details once loading finishes.

showSharePopup begins by preparing a ShareInfo. Whenever merchantDetail is set, it allocates the object, copies the description, title and logo, and has ApiConfig.concat produce the link. Only then does it ask whether a popup has to be built at all. Its own comment says that later taps reuse the popup with the share info it was built with, so on those taps the fresh object is not even checked for null and is simply dropped. The cost per tap is modest, but it recurs on every tap for as long as the screen lives and buys nothing.

The cause is the order of the work, together with the condition depending on the finished object. shareInfo is non-null exactly when merchantDetail is non-null, because the only assignment sits inside that check. So the condition can ask merchantDetail directly and give the same answer, and the assembly can move inside the branch that needs it. I put the assembly into a small private method that takes the loaded result, which keeps the branch short and leaves the null decision with the caller.

Another way would be to build the ShareInfo as soon as the detail arrives and keep it in a field. That does the work for every visitor, including those who never open the menu, and adds a second piece of state to keep in step with merchantDetail. Dropping sharePopupHasInfo and rebuilding the popup on each tap would be simpler but more expensive, since it gives up the reuse that is already there. Deferring the assembly needs no new state.

Take a merchant that loads before the first tap, followed by three taps. Under the present lines, three ShareInfo objects and three links are made and one popup is built from the first. Under the new lines, one of each is made, and taps two and three fail the condition because sharePopup is set and sharePopupHasInfo is true. Now take one tap before loading and two after. The first tap builds a popup with null share info and leaves sharePopupHasInfo false, the second rebuilds it with details, and the third reuses it. That sequence of popups is the same as today, but the present code assembles details twice where the new code does so once.

If a second result were ever stored in merchantDetail, a popup that already has share info would keep its first details. That is today's behaviour too, and I leave it alone. Nothing changes for the screens that open this page with a merchant id, as start is not involved. A test should pin down both sequences: a popup built early is replaced exactly once after loading, and further taps neither create a popup nor call for a new link. The comment on the rebuild rule has to speak of the loaded merchant detail, since that is what the condition now checks.

@@ -203,19 +203,12 @@
     }
 
     private void showSharePopup() {
-        // Stays null when the merchant detail has not loaded yet.
-        ShareInfo shareInfo = null;
-        if (null != merchantDetail) {
-            shareInfo = new ShareInfo()
-                    .setDescription(merchantDetail.data.merchant_info.merchant_desc)
-                    .setTitle(merchantDetail.data.merchant_info.merchant_name)
-                    .setImageUrl(merchantDetail.data.merchant_info.logo)
-                    .setLink(ApiConfig.concat(ApiDetailUrls.schoolIndexUrl,merchantDetail.data.merchant_info.merchant_id));
-
-        }
-        // The popup is built on the first tap, and rebuilt once share info becomes available.
-        // Later taps reuse it with the share info it was built with.
-        if (null == sharePopup || (!sharePopupHasInfo && null != shareInfo)) {
+        // The popup is built on the first tap, and rebuilt once the merchant detail has loaded if
+        // it was built without share info. Later taps reuse it with the share info it was built
+        // with, so share info is only assembled when a popup is about to be built.
+        if (null == sharePopup || (!sharePopupHasInfo && null != merchantDetail)) {
+            // Stays null when the merchant detail has not loaded yet.
+            ShareInfo shareInfo = null == merchantDetail ? null : createShareInfo(merchantDetail);
             sharePopup = new FastEntryPopup(this, menu, shareInfo);
             sharePopupHasInfo = null != shareInfo;
         }
@@ -251,6 +244,18 @@
         }
     }
 
+    /**
+     * Assembles what the share popup needs from a loaded merchant detail. showSharePopup calls it
+     * only when it builds a popup, not on every tap.
+     */
+    private ShareInfo createShareInfo(MerchantDetailResponse.Result info) {
+        return new ShareInfo()
+                .setDescription(info.data.merchant_info.merchant_desc)
+                .setTitle(info.data.merchant_info.merchant_name)
+                .setImageUrl(info.data.merchant_info.logo)
+                .setLink(ApiConfig.concat(ApiDetailUrls.schoolIndexUrl, info.data.merchant_info.merchant_id));
+    }
+
     private boolean hasExtraAction(MerchantDetailResponse.Result info) {
         try{
             // Any exception while walking info.data, for example a null info or data, is caught
